Headlines are lost for feed items that identify their article only through a guid. Today an item with no link, or with a link that does not turn into a URI, is silently dropped. Many RSS 2.0 feeds rely on the guid, which counts as a permanent link unless it is marked isPermaLink="false". Such an item should still produce a headline, using the guid as its address. Items whose own link works must behave exactly as they do now. A guid explicitly marked as not a permalink must never be used as an address.

The handler keeps only a few fields per item: title, link, thumbnail, category, description and pubDate. When an item ends, endElement builds a headline only if link is non-null and URIs.internedURI(link) returns a URI. Otherwise the item is skipped, and the comment there says so plainly. The handler never looks at the guid element, so an item that carries its article address only in guid never becomes a headline.

In RSS 2.0, guid is a permanent link unless its isPermaLink attribute is "false". A missing attribute means it is one. That makes the guid a sound fallback address, and only a fallback: when link works it stays the source of truth. I want the order to be link first, then a permalink guid. The guid is also tried when a link is present but fails to become a URI. The old comment treats that case the same as having no link, so a working guid should rescue it too.

The way characters already works shapes how I collect the guid text. It keeps text only when the entry below the top of tagStack is "item". It compares plain names only, because namespaced elements are pushed as uri + "?" + localName. So adding a "guid" branch next to pubDate makes the guid text follow the same rules as the other fields. Only an un-namespaced guid that is a direct child of item counts, and text split over several calls is appended the same way.

The isPermaLink attribute arrives in startElement, before the element is pushed. To match the text rule, I record the flag only under these conditions: processing is on, the uri is empty, the local name is guid, and the current top of tagStack is "item". Otherwise a guid nested somewhere else could set the flag while its text was being ignored. I compare the attribute with equalsIgnoreCase after trimming. Anything other than "false", including no attribute at all, counts as a permalink, which follows the RSS default. At the item start, guid and guidIsPermaLink are reset next to the other fields so that nothing carries over from one item to the next.

I could instead set link from the guid text inside characters whenever link is still null. That depends on element order, though, because guid may come before link. It would also lose the "link failed to parse, try guid" case. A small private method called at item end is cleaner: it returns the link URI if there is one, otherwise the guid URI if the guid is a permalink, otherwise null. endElement then keeps its structure, with one null check on that result, and the thumbnail logic and the ClientHeadline construction stay exactly as they are. I do not trim either value before passing it to URIs.internedURI, so the guid is treated just as the link already is.

Example one: an item with title "A", no link, and a guid holding an absolute http address with no attributes. Today link is null, so no headline is added. With the fallback, guidIsPermaLink is true, the guid text goes to URIs.internedURI, and if that yields a URI a headline with title "A" and that URI is added.

Example two: the same item with isPermaLink="false". Today it is dropped, and it is still dropped afterwards, because the flag is false and the helper returns null. A third case is an item with both a valid link and a guid. The link URI wins, exactly as today, so existing feeds such as the BBC one the tests parse produce the same headlines in the same order.

Other edge cases: a guid whose text does not become a URI still adds nothing. A namespaced element whose local name is guid neither sets the flag nor contributes text. An item with a guid but no isPermaLink attribute is now treated as a permalink, which is the one deliberate behaviour change. The class header comment and the comment in endElement both say a headline comes from the link alone, so both need rewording to mention the guid fallback.

Tests should pin down four things. An item with only a permalink guid yields one headline whose URI is the guid. An isPermaLink="false" guid yields nothing. An item with a valid link ignores the guid. An item with an unparsable link but a good guid falls back to the guid. Guid state must also not leak between consecutive items: a first item with a permalink guid followed by a second item with neither link nor guid should give exactly one headline.

Callers construct the handler with a publisher and read getHeadlines, and neither signature changes. Only feeds with link-less or broken-link items will now see extra headlines.

@@ -1,8 +1,9 @@
 /*
  * Collects headlines from a streamed RSS-style feed as a SAX handler. Each start tag is pushed on
  * a stack and each end tag pops it. An item start clears the per-item fields and turns on text
- * capture, and an item end builds one headline from them when its link becomes a URI. Headlines
- * accumulate in document order and are read with getHeadlines after parsing.
+ * capture, and an item end builds one headline from them when its link, or failing that a guid
+ * that is a permanent link, becomes a URI. Headlines accumulate in document order and are read
+ * with getHeadlines after parsing.
  */
 package net.talnerix.newswidget;
 
@@ -30,6 +31,12 @@
   private String description;
 
   private String pubDate;
+
+  /** Text of the item's guid, used as the address when the item has no usable link. */
+  private String guid;
+
+  /** Whether the item's guid is a permanent link; a guid without isPermaLink counts as one. */
+  private boolean guidIsPermaLink;
 
   public NewsContentHandler(Publisher publisher) {
     this.publisher = publisher;
@@ -74,6 +81,8 @@
       description = description == null ? value : description + value;
     } else if (topTag.equals("pubDate")) {
       pubDate = pubDate == null ? value : pubDate + value;
+    } else if (topTag.equals("guid")) {
+      guid = guid == null ? value : guid + value;
     }
   }
 
@@ -82,19 +91,18 @@
 
   public void endElement(String uri, String localName, String name) throws SAXException {
     if (localName.equals("item")) {
-      // An item without a link, or whose link does not become a URI, adds no headline.
-      if (link != null) {
-        URI uriLink = URIs.internedURI(link);
-        if (uriLink != null) {
-          // The URL comes from the url attribute of any element named thumbnail, whatever its
-          // namespace; first, a literal host prefix joined to a second http scheme is collapsed to
-          // that scheme.
-          URI uriThumbnail = thumbnail == null ? null : URIs.internedURI(thumbnail.replace
-              ("http://news.bbc.co.ukhttp", "http"));
-          ClientHeadline headline = new ClientHeadline(title, uriLink, uriThumbnail, category,
-              description, pubDate, false, false, false, false, publisher);
-          headlines.add(headline);
-        }
+      // An item adds no headline unless its link, or failing that a guid that is a permanent link,
+      // becomes a URI.
+      URI uriLink = itemURI();
+      if (uriLink != null) {
+        // The URL comes from the url attribute of any element named thumbnail, whatever its
+        // namespace; first, a literal host prefix joined to a second http scheme is collapsed to
+        // that scheme.
+        URI uriThumbnail = thumbnail == null ? null : URIs.internedURI(thumbnail.replace
+            ("http://news.bbc.co.ukhttp", "http"));
+        ClientHeadline headline = new ClientHeadline(title, uriLink, uriThumbnail, category,
+            description, pubDate, false, false, false, false, publisher);
+        headlines.add(headline);
       }
       processing = false;
     }
@@ -133,9 +141,16 @@
       category = null;
       description = null;
       pubDate = null;
+      guid = null;
+      guidIsPermaLink = false;
       processing = true;
     } else if (localName.equals("thumbnail")) {
       thumbnail = attributes.getValue("url");
+    } else if (processing && "".equals(uri) && localName.equals("guid") && !tagStack.isEmpty()
+        && tagStack.lastElement().equals("item")) {
+      // Only a plain guid directly under item counts, matching the text kept in characters.
+      String permaLink = attributes.getValue("isPermaLink");
+      guidIsPermaLink = permaLink == null || !permaLink.trim().equalsIgnoreCase("false");
     }
 
     String tag = (!"".equals(uri) ? uri + "?" : "") + localName;
@@ -145,6 +160,23 @@
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
   }
 
+  /**
+   * Returns the URI a headline for the current item should open: its link when that becomes a URI,
+   * otherwise its guid when the guid is a permanent link and becomes a URI, otherwise null.
+   */
+  private URI itemURI() {
+    if (link != null) {
+      URI uriLink = URIs.internedURI(link);
+      if (uriLink != null) {
+        return uriLink;
+      }
+    }
+    if (guid != null && guidIsPermaLink) {
+      return URIs.internedURI(guid);
+    }
+    return null;
+  }
+
   public List<ClientHeadline> getHeadlines() {
     return headlines;
   }
